Tapping a phone name on the prepare screen can crash the app or start a pointless join. The handler assumes the name is either a SpannableString or a plain String. Any other styled text, such as a Spanned name the view stores as SpannedString, fails the String cast. A name slot that is empty or only spaces still starts a join for that blank name: it shows the waiting dialog and reports the choice statistic. Choosing a phone should work for any text the name view can hold, and a slot with no name should do nothing.

Today the six phone-name ids share one case at the end of the switch. The handler casts the view to TextView and reads its text. If the text is a SpannableString, it calls toString on it. Otherwise it casts the text straight to String. The name then goes to activity.connectToPhone, a waiting dialog is built from R.string.prepare_waiting_word with the name filled in, sentSearchStat is cleared, and statistic 90064 is recorded.

The first weakness is the cast. TextView.getText returns a CharSequence, and the handler only covers two of its concrete types. A TextView with the normal buffer type keeps span-free text as a String. Text that carries spans is usually kept as SpannedString, which is not a SpannableString. If the activity ever sets a styled name, for example one that highlights part of the device name, the instanceof test fails and (String) v.getText() throws ClassCastException inside onClick. Nothing in the handler catches it, so the app crashes. I cannot rule that out from here, because how the activity fills the name slots probably decides which type arrives.

The second weakness is what happens with a slot that holds no name. When getText returns an empty String, the cast works and connectToPhone receives "". The dialog says the app is waiting for a phone with an empty name, sentSearchStat is reset, and 90064 is reported as if the user had picked a phone. The activity probably keeps a fixed set of six name views and fills only as many as it has found. A visible slot left with empty text, or with only spaces, therefore leads to a join that cannot succeed and a statistic that counts a choice nobody made. The null branch has the same effect in a milder way: a null text passes through the cast as null and reaches connectToPhone.

Both problems come from the same spot, the reading of the name. So I want one place that turns the view's text into a device name or into "no phone here". Every CharSequence has toString, and on a String, a SpannableString or a SpannedString it returns the plain characters. The special SpannableString branch is therefore not needed at all. Reading the text as a CharSequence and calling toString handles the two types handled today with the same result, and it covers every other type without a cast.

For the "no phone" answer I return null from the reader when the text is null or empty after trimming, and the caller leaves at once. I check emptiness on the trimmed copy but pass the untrimmed string on. A name with leading or trailing spaces then still goes to connectToPhone exactly as it is displayed, since the activity probably matches it against the names it heard. Changing the name that reaches the join is not part of this task.

I move the phone-choice work out of the switch into its own private method, and the name reading into a small static method next to it. The other cases stay as they are. That keeps the switch a dispatcher for this case. It also lets the early return for a blank slot read naturally without a labelled break or a nested if around four statements. The case gains a break. It is the last case, so that changes nothing at run time, but a later case added below it cannot fall into it by accident.

I considered guarding the blank case inside connectToPhone, but that belongs to the activity, and the dialog and statistic would still be triggered from here. Hiding empty slots in the activity would also help, yet it would leave the crash on styled names untouched, and the listener would still trust whatever text it finds. Solving both in the listener, where the text is read, covers every caller of this click path.

Once SpannableString is no longer referenced, its import is unused and goes. The class comment gains a sentence saying that a slot without a name is ignored. The old comment about SpannableString or plain String would become false, so it is replaced by a comment on the reader that says any CharSequence is accepted. The PrepareActivity field that builds this listener with new PrepareClickListener(this) keeps working unchanged. ActivityTransitionHelper, which takes the listener in its constructor, is not touched either.

An example: a slot holds the SpannedString "Office phone". Under the present code the instanceof SpannableString test is false, the (String) cast throws, and the click crashes the app. Under the new code the reader returns "Office phone", connectToPhone gets "Office phone", the dialog shows that name, sentSearchStat becomes false and 90064 is recorded, just as a plain String name produces today.

A second example: a slot holds "" or "   ". Today connectToPhone receives that text, a dialog with a blank name appears, sentSearchStat is cleared and 90064 is sent. With the change the reader returns null and onPhoneChosen returns at once. No join, no dialog, sentSearchStat keeps its value and no statistic is sent. A plain String "Office phone" and a SpannableString "Office phone" behave exactly as they do now.

A test should pin down these cases with a TextView whose text is a String, a SpannableString, a SpannedString, an empty string and a string of spaces. The first three must each reach connectToPhone with the same characters and record 90064. The last two must reach neither connectToPhone nor createWaitingDialog. A name with surrounding spaces, such as " Office phone ", should reach connectToPhone with those spaces kept.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +10,7 @@
 
 /**
  * Click handler for the prepare screen. It covers re-search, back, the bottom hint and picking one
- * of the listed phones.
+ * of the listed phones. A phone slot without a name is ignored, since no phone stands behind it.
  */
 class PrepareClickListener implements View.OnClickListener {
     final PrepareActivity activity;
@@ -82,24 +81,46 @@
             case R.id.client_phone_name4:
             case R.id.client_phone_name3:
             case R.id.client_phone_name2:
-                // The phone name text may be a SpannableString or a plain String, and both are
-                // reduced to a String.
-                TextView v = (TextView) view;
-                String deviceName = null;
-                if (v.getText() != null && v.getText() instanceof SpannableString) {
-                    SpannableString spName = (SpannableString) v.getText();
-                    deviceName = spName.toString();
-                } else {
-                    deviceName = (String) v.getText();
-                }
-
-                activity.connectToPhone(deviceName);
-                activity.createWaitingDialog(activity
-                        .getString(R.string.prepare_waiting_word, new Object[]{deviceName}));
-                // Clearing sentSearchStat lets the search statistic be reported again.
-                activity.sentSearchStat = false;
-                SoftUseInfoUploadLogic.add(90064);
+                onPhoneChosen((TextView) view);
+                break;
         }
 
     }
+
+    /**
+     * Joins the phone whose name was tapped, shows the waiting dialog for it and reports the choice.
+     */
+    private void onPhoneChosen(TextView nameView) {
+        String deviceName = readDeviceName(nameView);
+        if (deviceName == null) {
+            // A slot without a name stands for no phone, so there is nothing to join, no waiting
+            // dialog to show and no choice to report.
+            return;
+        }
+
+        activity.connectToPhone(deviceName);
+        activity.createWaitingDialog(activity
+                .getString(R.string.prepare_waiting_word, new Object[]{deviceName}));
+        // Clearing sentSearchStat lets the search statistic be reported again.
+        activity.sentSearchStat = false;
+        SoftUseInfoUploadLogic.add(90064);
+    }
+
+    /**
+     * The phone name text may be any CharSequence (a plain String, a SpannableString or another
+     * styled text), and all of them are reduced to a String. A missing or blank name gives null.
+     * The name is returned untrimmed, as it is shown.
+     */
+    private static String readDeviceName(TextView nameView) {
+        CharSequence text = nameView.getText();
+        if (text == null) {
+            return null;
+        }
+
+        String deviceName = text.toString();
+        if (deviceName.trim().length() == 0) {
+            return null;
+        }
+        return deviceName;
+    }
 }
